Product rows report the wrong position when tapped after the list changes. The card and modify-button callbacks hand over the position the row had when it was bound. Rows that only shift keep that old number because the list inserted, removed or moved items around them without rebinding them. A caller that looks the item up by position can then act on a neighbouring product. Taps should report where the row sits in the adapter at the moment of the tap. A tap on a row that no longer has a position, such as one animating out after removal, should be ignored rather than reported with a stale index.

Today `onBindViewHolder` wires two click handlers per row, one on the card and, when `modificationType` is `MODIFIABLE`, one on the modify button. It does this once for the vertical binding and once for the horizontal one. Every handler is a lambda that closes over the `position` parameter of `onBindViewHolder` and over `productInfo`, which is read from the binding right after the base bind. The listener fields themselves are read at tap time, so a listener set late still works. The position, however, is frozen at bind time.

That frozen position goes stale whenever the row moves without being rebound. `RecyclerView` does not rebind a view holder just because items were inserted or removed above it. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the existing holders and leaves their bound state alone. The items here come from an `ObservableArrayList`, and the base adapter probably forwards its list callbacks as these fine-grained notifications. If so, the shift happens in normal use and is not a corner case.

Take a concrete case. The list holds A, B and C at positions 0, 1 and 2, and all three rows are bound. Someone inserts X at index 0. The holders for A, B and C move to 1, 2 and 3, but their lambdas still carry 0, 1 and 2. Tapping B's card calls the listener with position 1 and product B. A caller that trusts the position and does `items.get(1)` gets A. Removal is the mirror case. With A, B and C bound, removing A moves B to 0 and C to 1. Tapping B still reports 1, which now points at C. The product passed alongside stays right, because it was read from the binding of that very row. So the two arguments of one callback disagree with each other.

Some callers ignore the position. The product group adapter forwards its own outer position, and the product fragment only uses the DTO. The energy code screen receives the position as its first argument, and it may index into the list with it. The adapter contract should not rely on every caller happening to ignore that argument.

The fix is to ask the holder for its current adapter position when the tap happens, not when the row is bound. `BindingHolder` is the holder type of this `RecyclerView` adapter, so it is probably a `RecyclerView.ViewHolder` subclass and has `getAdapterPosition()`. That method reflects pending inserts, removals and moves. In the insertion example, tapping B then reports 2, and `items.get(2)` is B. In the removal example B reports 0, which is again B.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter item. One example is a row that was just removed and is still animating out. Reporting -1 to a caller that indexes a list would crash or misbehave. Reporting the old bind-time position would act on whatever item now sits there. The sensible behaviour is to drop the tap. That is a visible change, since such taps used to reach the listener, but the item they referred to is gone, so nothing meaningful is lost.

I could just swap `position` for `holder.getAdapterPosition()` inside the four existing lambdas. That would copy the same null check and the new `NO_POSITION` check into four places, split across two near-identical branches. The two branches already differ only in where the modify button and the card live: directly on `ProductsItemInfoBinding`, or under `productInfoInclude` on `ProductItemInfoHorizontalBinding`. So I want one private method that takes the holder, the product and the two views and wires both listeners. A second small method does the tap-time dispatch: bail out when the listener is null, read the adapter position, bail out on `NO_POSITION`, otherwise call `onItemClick`. Each branch then shrinks to a single call, and the position logic lives in one place and cannot drift between the vertical and horizontal layouts.

The dispatch method takes the listener as an argument. It is called from inside the click lambdas, so `helperOnClickListener` and `onCardViewClickedListener` are still read when the tap happens, not when the row is bound. Listeners installed after binding keep working exactly as the header comment promises. The `MODIFIABLE` check for the modify button moves into the wiring method unchanged. With any other `modificationType`, including the default `NONE`, the button still gets no listener from this adapter, and the card is still wired regardless. The `setIsAddable` call stays in each branch with its comment trimmed to point at the wiring method.

The views are passed as `android.view.View`. Only `setOnClickListener` is needed, so the concrete widget types behind `modifyButton` and `cardView` do not matter. That needs an import of `android.view.View`. `RecyclerView.NO_POSITION` needs `androidx.recyclerview.widget.RecyclerView`, which is the library the base adapter already builds on. I keep `getAdapterPosition()` rather than the newer binding or absolute variants. It exists on every androidx `RecyclerView` version, and this adapter is not nested in a `ConcatAdapter` here, so the distinction does not arise.

`productInfo` stays captured from the binding at bind time. When a row is rebound, the base bind sets a new product and this method installs fresh listeners over the old ones, so the captured product always matches the row's current content. Only the position needed to become live. The `onBindViewHolder` signature, including the `final int position` parameter passed to `super`, stays as it is, since it is an override.

Nothing else about the public surface changes. `setOnItemClickListener` and `setOnHelperClickListener` keep their names and types, and the `Builder` is untouched. Every caller compiles and receives the same product as before. Only the integer it receives can now differ when rows have shifted, and taps on detached rows are skipped. I update the class header comment and the two setter comments to say that the reported position is the row's position at tap time. I also move the card-tap comment into the new wiring method so it still sits next to the code it describes.

A test should bind three rows, insert an item at index 0 with a fine-grained notification and no rebind, tap the second original row's card, and expect position 2 with that row's product. A removal counterpart should expect the shifted-down index. A third case should tap the modify button of a row whose holder reports `NO_POSITION` and assert that the helper listener is never called. Both layouts deserve coverage, since they pass different view references into the same method. With `modificationType` left at `NONE`, the modify button should still carry no click listener.

One thing still has to be checked: whether the base `RecyclerBindingAdapter` really uses item-level notifications or falls back to `notifyDataSetChanged`. In the fallback case every row is rebound, and the stale-position symptom is masked today. The new code is correct either way, because the live position equals the bind position whenever a rebind has happened.

@@ -4,14 +4,18 @@
  * row, onBindViewHolder checks which of two binding types the layout produced, vertical or
  * horizontal, and pushes the same country, editable and addable flags into either one. The two
  * click listeners are fields read only when a row is tapped, so listeners set after rows are bound
- * still receive taps.
+ * still receive taps. The position handed to a listener is the row's adapter position at the moment
+ * of the tap, so rows shifted by inserts, removals or moves without a rebind report where they are
+ * now; a tap on a row that no longer has an adapter position is ignored.
  */
 package pl.dallara.newhope.ui.gui.products;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.RecyclerView;
 
 import pl.dallara.newhope.databinding.ProductItemInfoHorizontalBinding;
 import pl.dallara.newhope.databinding.ProductsItemInfoBinding;
@@ -52,42 +56,18 @@
             ProductDTO productInfo = binding.getProductInfo();
             binding.setCountry(country.get());
             binding.setIsEditable(editable);
-            // Only modificationType MODIFIABLE marks rows addable and wires the modify button. Any other
-            // value, including the default NONE, leaves that button without a listener from this
-            // adapter.
+            // Only modificationType MODIFIABLE marks rows addable; bindClickListeners wires the
+            // modify button under the same condition.
             binding.setIsAddable(modificationType == ProductDTO.MODIFIABLE);
-            if (modificationType == ProductDTO.MODIFIABLE) {
-                binding.modifyButton.setOnClickListener(v -> {
-                    if (helperOnClickListener != null) {
-                        helperOnClickListener.onItemClick(position, productInfo);
-                    }
-                });
-            }
-            // Card taps are wired whatever the modificationType; with no listener set, a tap does
-            // nothing.
-            binding.cardView.setOnClickListener(v -> {
-                if (onCardViewClickedListener != null) {
-                    onCardViewClickedListener.onItemClick(position, productInfo);
-                }
-            });
+            bindClickListeners(holder, productInfo, binding.modifyButton, binding.cardView);
         } else if (holder.getBinding() instanceof ProductItemInfoHorizontalBinding) {
             ProductItemInfoHorizontalBinding binding = (ProductItemInfoHorizontalBinding) holder.getBinding();
             ProductDTO productInfo = binding.getProductInfo();
             binding.setCountry(country.get());
             binding.setIsEditable(editable);
             binding.setIsAddable(modificationType == ProductDTO.MODIFIABLE);
-            if (modificationType == ProductDTO.MODIFIABLE) {
-                binding.productInfoInclude.modifyButton.setOnClickListener(v -> {
-                    if (helperOnClickListener != null) {
-                        helperOnClickListener.onItemClick(position, productInfo);
-                    }
-                });
-            }
-            binding.productInfoInclude.cardView.setOnClickListener(v -> {
-                if (onCardViewClickedListener != null) {
-                    onCardViewClickedListener.onItemClick(position, productInfo);
-                }
-            });
+            bindClickListeners(holder, productInfo, binding.productInfoInclude.modifyButton,
+                    binding.productInfoInclude.cardView);
         }
         // Applies the variables set above at once instead of on the next frame, so the row shows
         // its final state as soon as it is bound.
@@ -95,14 +75,45 @@
     }
 
     /**
+     * Wires the modify button and the card of one row. Only modificationType MODIFIABLE wires the
+     * modify button; any other value, including the default NONE, leaves that button without a
+     * listener from this adapter. Card taps are wired whatever the modificationType.
+     */
+    private void bindClickListeners(BindingHolder holder, ProductDTO productInfo, View modifyButton, View cardView) {
+        if (modificationType == ProductDTO.MODIFIABLE) {
+            modifyButton.setOnClickListener(v -> dispatchClick(holder, productInfo, helperOnClickListener));
+        }
+        cardView.setOnClickListener(v -> dispatchClick(holder, productInfo, onCardViewClickedListener));
+    }
+
+    /**
+     * Reports a tap with the row's adapter position looked up now, not the position it had when
+     * bound. With no listener set, or when the row no longer has an adapter position, a tap does
+     * nothing.
+     */
+    private void dispatchClick(BindingHolder holder, ProductDTO productInfo, OnItemClickListener<ProductDTO> listener) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, productInfo);
+    }
+
+    /**
      * The base item-click hook is routed to card taps only; modify-button taps use
-     * setOnHelperClickListener.
+     * setOnHelperClickListener. The position passed is the row's adapter position at tap time.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener<ProductDTO> onCardViewClickedListener) {
         this.onCardViewClickedListener = onCardViewClickedListener;
     }
 
+    /**
+     * Receives modify-button taps; the position passed is the row's adapter position at tap time.
+     */
     public void setOnHelperClickListener(OnItemClickListener<ProductDTO> onHelperClickListener) {
         this.helperOnClickListener = onHelperClickListener;
     }
